When a user picks specific photos to sync and some of them are trashed or do not belong to the source batch, planning silently drops those photos and continues with the rest. The user is never told that part of the selection will not be synced. Callers should be able to ask for planning to stop in that case, with a message saying how many photos are unusable and why. Callers that do not ask for this must get today's behaviour.

The source photos come from a single filter over the photos of the first batch. It keeps a photo if it is not trashed and if `selectedPhotoIds` is either null or contains its id. The only check afterwards is whether the filtered list is empty. A selection that is only partly usable therefore passes as if it were complete. The full selection is still copied into `selectedIds` and handed to `SyncResult`, so a caller could find the mismatch only by comparing that set with the rows, which probably nobody does.

Take a first batch with photo 5, which is live, and photo 9, which is trashed. With the selection {5, 9}, the present filter yields only photo 5, the list is not empty, and planning goes on without a word about photo 9. The selection {5, 42}, where 42 is not in the batch at all, ends the same way. With the new option on, the first selection fails with "所选照片无法全部同步：1 张已在回收站", and the second fails with "所选照片无法全部同步：1 张不在来源量尺记录中". With the option off, both still continue with photo 5 alone.

I make this an opt-in constructor parameter, `rejectPartialSelection`, with the default false. The comment above the filter describes dropping photo 9 as intended behaviour, so turning it into an error for everyone would break callers that rely on it. Putting the parameter last with a default keeps existing Kotlin constructor calls valid. Another way would be to return the dropped ids in `SyncResult`, but that changes a type defined elsewhere and leaves each caller to remember to look at them. `UserFacingException` is already how `plan` reports a selection it cannot use, so it fits here too.

To tell a trashed photo from one that is not in the batch, I need the photo list before filtering. I keep the result of `getPhotosForBatch` in its own variable and filter that, so there is no additional query. The helper takes only sets of ids: a selected id that is in the batch but not usable must be trashed, because being trashed is the only other reason the filter rejects a selected photo. An id missing from the batch set is counted separately, and the message names only the reasons that occur.

The order of the checks matters. The empty-list check stays first, so a selection with nothing usable, including an empty set, still gives "没有可同步的照片" whether the option is on or off. The new check comes directly after it and before the project is loaded, so a rejected selection costs no further loading. A null selection means all non-trashed photos, so there is nothing to compare and the option has no effect. The comment above the filter also has to mention the option, because photo 9 is no longer always dropped quietly.

Tests should pin down that {5, 9} still plans with photo 5 by default and throws when the option is on. They should also cover an id outside the batch, a selection with both problems so that both counts appear in one message, and a fully usable selection that passes with the option on. Two more cases are worth fixing: a null selection with a trashed photo in the batch must not throw, and the selection {9} alone must keep the existing message.

@@ -12,6 +12,9 @@
     val secondBatchId: Long,
     val repository: MeasurementRepository,
     val selectedPhotoIds: Set<Long>?,
+    // When true, plan fails if any selected photo is trashed or not in the first batch, instead of
+    // leaving it out. It has no effect on a null selection.
+    val rejectPartialSelection: Boolean = false,
 ) {
 
     suspend fun plan(): SyncResult {
@@ -26,10 +29,18 @@
         val originalDao = repository.dao
         
         // A null selection keeps every non-trashed photo; with selection {5, 9} where photo 9 is
-        // trashed, only photo 5 stays.
-        val firstBatchPhotos = originalDao.getPhotosForBatch(firstBatch.id).filter { !it.isTrashed && (selectedPhotoIds == null || selectedPhotoIds.contains(it.id)) }
+        // trashed, only photo 5 stays, or planning stops if rejectPartialSelection is set.
+        val allFirstBatchPhotos = originalDao.getPhotosForBatch(firstBatch.id)
+        val firstBatchPhotos = allFirstBatchPhotos.filter { !it.isTrashed && (selectedPhotoIds == null || selectedPhotoIds.contains(it.id)) }
         if (firstBatchPhotos.isEmpty()) {
             throw UserFacingException("没有可同步的照片", 0)
+        }
+        if (rejectPartialSelection && selectedPhotoIds != null) {
+            requireWholeSelection(
+                selectedPhotoIds,
+                allFirstBatchPhotos.map { it.id }.toSet(),
+                firstBatchPhotos.map { it.id }.toSet(),
+            )
         }
 
         val project = repository.requireProject(firstBatch.projectId)
@@ -51,4 +62,18 @@
 
         return SyncResult(project, firstBatch, secondBatch, selectedIds, firstRows, secondRows)
     }
+
+    // batchIds holds every photo of the first batch, usableIds only those that passed the filter,
+    // so a selected id found in batchIds but not in usableIds belongs to a trashed photo.
+    private fun requireWholeSelection(selected: Set<Long>, batchIds: Set<Long>, usableIds: Set<Long>) {
+        val trashedCount = selected.count { it in batchIds && it !in usableIds }
+        val missingCount = selected.count { it !in batchIds }
+        val reasons = listOfNotNull(
+            "$trashedCount 张已在回收站".takeIf { trashedCount > 0 },
+            "$missingCount 张不在来源量尺记录中".takeIf { missingCount > 0 },
+        )
+        if (reasons.isNotEmpty()) {
+            throw UserFacingException("所选照片无法全部同步：" + reasons.joinToString("，"), 0)
+        }
+    }
 }
